The sign-up footer always builds its consent rows unticked and keeps no record of what the user has ticked. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, answers already given have nothing to come back from. Please make the footer remember the terms, privacy and partner answers and show them again on its own. Each row must get back exactly its own answer, and rows absent for a region stay absent. A fresh screen still starts unticked. Restoring may replace the public consent objects, so callers should read those fields when needed.

The footer creates three kinds of consent row, and each creation method sets checked to false on its builder before building the Consent. That is right for a first visit, because nobody should find a consent already given. It is also the only starting value these methods know, so a footer constructed again for a user who has already answered starts exactly like one for a new user. The view has no place of its own where the answers survive.

Android normally recreates an activity's views on rotation or a language change, and again after the process is reclaimed in the background. For a sign-up form that is an ordinary event, since people leave to fetch a password and come back. The framework offers each view with an id the chance to store a small state and receive it again, and this is the natural hook. Both sign-up screens find the footer by an id, so it qualifies for that mechanism as it stands.

What has to be stored is small: one boolean per row. The texts should not be stored, because they come from string resources and ought to follow the current language after a configuration change. The terms text is also parsed HTML, which is awkward to keep and cheap to produce again. So I save only whether each consent is accepted, and rebuild everything else from resources in the same way as on first creation.

The next question is how to put an answer back. The calls I can rely on are the ones already used here: setting checked and type on a builder, building a Consent, and handing it to a ConsentView with setConsent. I do not want to assume that Consent has a setter for its accepted flag. Rebuilding the consent with the saved value and passing it to the existing row uses that known route, and the row keeps its place and its padding.

That leads to one method per row that takes the answer as an argument: applyTermsAnswer, applyPrivacyAnswer and applyPartnerAnswer. The creation methods call them with false, so a new footer gets the same texts, the same types 3, 4 and 8, and the same unticked start as today. Restoring calls them with the saved value. With a single route for both cases, the text or type of a consent cannot drift between a fresh row and a restored one.

For this to work the footer must hold on to all three rows. At present only the terms row is kept in a field, while the privacy and partner methods use a local variable that shadows it. I give those two rows fields of their own, privacyView and partnerView. The terms row stays in consentView, so the shake for a refused sign-up still has the same target. The comment about shadowing stops being true, so it has to be rewritten.

The less obvious part is the children. State is stored in a container keyed by view id, and all three rows are instances of the same ConsentView class. If that class contains a checkbox with an id, which is probable, the three checkboxes share one key and the last one saved wins. Children are also restored after their parent, so such a shared value could overwrite the answers the footer has just put back. For consent that would be worse than forgetting, because a partner tick could turn up as a terms tick.

I therefore override the two dispatch methods so that only the footer itself is frozen and thawed, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the usual approach for a compound view whose children are an internal detail. The cost is that any other state inside a row is not kept by the hierarchy. For a tick and a label I see nothing else worth keeping, though it is worth a look at ConsentView to confirm that.

Take a footer with all three rows where the user ticks terms and partner but leaves privacy alone. Under the present lines a rebuilt footer creates all three consents with checked set to false, and nothing in the footer knows better. Under the new lines the bundle holds true for state_terms, false for state_privacy and true for state_partner. The new footer first builds its rows unticked, then each apply method receives its own value, so terms and partner come back accepted and privacy does not.

Now take the eUSA case, where the field comment says there is no privacy row and privacyConsent stays null. Saving writes false for state_privacy, because the null check comes first. Restoring sees that privacyConsent is null and skips it, so the field stays null. That matters because one caller reads a null privacyConsent as nothing to ask. In a region that matches no case all three consents are null, and the footer saves three false values and restores none.

The region could in theory differ between saving and restoring. Because the answers are keyed by kind of consent and not by position, a row that exists on both sides gets its own value. A row that is new gets false, which is the safe direction. No answer can move from one kind of consent to another.

A stored state might also not be a bundle, for instance if it was saved by an app version without this behaviour and is delivered after an update. A blind cast would crash the screen at that point. The restore method therefore checks the type first and passes anything else straight to the superclass, which leaves the rows unticked. The superclass state is carried inside the bundle too, so whatever LinearLayout and View keep for themselves is not lost.

Callers see one difference. After a restore, partnerConsent and privacyConsent refer to new objects, so a reference taken earlier would be stale. Both sign-up screens read the answers through the footer's fields when they evaluate them, so they get the current objects. The fields keep their names and types, and I note the replacement in the field comment because they are public. The comments that name createTermsView as the place where the consent is set and the HTML is parsed need to follow the move.

A test should inflate the footer with an id, give the rows different answers, save the hierarchy state, restore it into a second instance and compare isAccepted on each consent. Mixed answers matter most, since uniform ones would hide any leak between rows. It should also assert that a fresh footer is unticked, that a missing privacy row stays null, and that the visible tick agrees with the consent. That last point rests on setConsent redrawing the row when it is called a second time, which is probably the case but is the one thing I would check by hand as well.

@@ -11,8 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,13 +31,19 @@
 import com.dordatix.utils.devicelocation.DeviceLocationUtil;
 
 public class SignUpFooterView extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TERMS = "state_terms";
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_PARTNER = "state_partner";
+
     private int           padding;
     /**
-     * Gates the sign-up button; set by createTermsView.
+     * Gates the sign-up button; set by applyTermsAnswer.
      */
     private Consent       termsConsent;
     /**
-     * Null when the region matches no case, since no rows are added then.
+     * Null when the region matches no case, since no rows are added then. Restoring saved answers
+     * puts new objects here and in privacyConsent, so read the fields when the answer is needed.
      */
     public  Consent       partnerConsent;
     /**
@@ -43,10 +52,11 @@
     public  Consent       privacyConsent;
     private Listener      listener;
     /**
-     * Holds only the terms row: the privacy and partner methods use local variables of the same
-     * name, so the shake on a refused sign-up always targets the terms row.
+     * Holds only the terms row, so the shake on a refused sign-up always targets it.
      */
     private ConsentView   consentView;
+    private ConsentView   privacyView;
+    private ConsentView   partnerView;
     private Typeface      typeface;
     private Animation     shakeAnimation;
 
@@ -96,20 +106,65 @@
         shakeAnimation = AnimationUtils.loadAnimation(context, 2130772016);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The rows are views of one class, so ids inside them may repeat and their saved states
+        // would overwrite each other. The footer keeps all answers itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle answers = new Bundle();
+        answers.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        answers.putBoolean(STATE_TERMS, termsConsent != null && termsConsent.isAccepted());
+        answers.putBoolean(STATE_PRIVACY, privacyConsent != null && privacyConsent.isAccepted());
+        answers.putBoolean(STATE_PARTNER, partnerConsent != null && partnerConsent.isAccepted());
+        return answers;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle answers = (Bundle) state;
+        super.onRestoreInstanceState(answers.getParcelable(STATE_SUPER));
+        // A null consent means that the region has no such row.
+        if (termsConsent != null) {
+            applyTermsAnswer(answers.getBoolean(STATE_TERMS));
+        }
+        if (privacyConsent != null) {
+            applyPrivacyAnswer(answers.getBoolean(STATE_PRIVACY));
+        }
+        if (partnerConsent != null) {
+            applyPartnerAnswer(answers.getBoolean(STATE_PARTNER));
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
-    private View createTermsView(Context context) {
+    private void applyTermsAnswer(boolean accepted) {
         // The terms text is parsed as HTML so its formatting and any links carry over into the
         // label.
-        final Consent.Builder builder = Consent.builder(Html.fromHtml(buildTermsText(context)));
-        builder.checked = false;
+        final Consent.Builder builder = Consent.builder(Html.fromHtml(buildTermsText(getContext())));
+        builder.checked = accepted;
         builder.type = 3;
         this.termsConsent = builder.build();
-
+        consentView.setConsent(this.termsConsent);
+    }
+
+    private View createTermsView(Context context) {
         consentView = new ConsentView(context);
-        consentView.setConsent(this.termsConsent);
+        applyTermsAnswer(false);
         consentView.setPadding(0, padding, 0, padding);
         return consentView;
     }
@@ -145,32 +200,40 @@
         return button;
     }
 
-    private View createPrivacyView(Context context) {
-        final Consent.Builder builder = Consent.builder(context.getString(2131824118));
-        builder.checked = false;
+    private void applyPrivacyAnswer(boolean accepted) {
+        final Consent.Builder builder = Consent.builder(getContext().getString(2131824118));
+        builder.checked = accepted;
         builder.type = 4;
         privacyConsent = builder.build();
-        ConsentView consentView = new ConsentView(context);
-        consentView.setConsent(privacyConsent);
-        consentView.setPadding(0, padding, 0, padding);
-        return consentView;
-    }
-
-    private View createPartnerView(Context context) {
-        final Consent.Builder builder = Consent.builder(context.getString(2131823902));
-        builder.checked = false;
+        privacyView.setConsent(privacyConsent);
+    }
+
+    private View createPrivacyView(Context context) {
+        privacyView = new ConsentView(context);
+        applyPrivacyAnswer(false);
+        privacyView.setPadding(0, padding, 0, padding);
+        return privacyView;
+    }
+
+    private void applyPartnerAnswer(boolean accepted) {
+        final Consent.Builder builder = Consent.builder(getContext().getString(2131823902));
+        builder.checked = accepted;
         builder.type = 8;
         partnerConsent = builder.build();
-        ConsentView consentView = new ConsentView(context);
-        consentView.setConsent(partnerConsent);
-        consentView.setPadding(0, padding, 0, padding);
-        return consentView;
+        partnerView.setConsent(partnerConsent);
+    }
+
+    private View createPartnerView(Context context) {
+        partnerView = new ConsentView(context);
+        applyPartnerAnswer(false);
+        partnerView.setPadding(0, padding, 0, padding);
+        return partnerView;
     }
 
     /**
      * Fills the privacy and terms templates with AppType.WeatherStation. It then passes the terms
      * result as the first argument and the privacy result as the second to the combined template,
-     * which createTermsView parses as HTML.
+     * which applyTermsAnswer parses as HTML.
      */
     private static String buildTermsText(Context context) {
         Resources res = context.getResources();
